Several screen checks in the shopping job tests join up to six conditions in one assertion, so a failure prints a screen without saying which condition broke. Two are also looser than they look: a page passes for another whose route merely begins the same way, and the tabbed goods checks silently read the whole home screen when the expected tab is not active. The milk's detail, the tabbed goods block, the review pages, the cart with its drawers and the milk's shop should name each missing or unwanted text, and close both gaps, losing no existing check.

These tests read a screen as one string and judge it with a chain of startsWith and contains calls joined by &&, passed to assertTrue with the screen as the message. That style is compact, but the chain collapses to a single boolean. When it is false, the message shows what the screen was and says nothing about what was expected. The cart check is the clearest case: six texts sit in one assertion, from the shop's name through the picture, the goods' name, the spec and the price to the settle button, and a reader has to compare all six with the printed screen by eye.

While reading those chains I find two places where the condition is weaker than its intent. The first is the route. The review list is recognised by startsWith("== pages/goodsDetails/comment"), and the full review by startsWith("== pages/goodsDetails/commentDetail"). The second header satisfies the first condition, so the route part of the list check cannot tell the two pages apart. Only the texts beside it can, and they are there to prove something else.

The second is in the tabbed goods block. Both checks cut the screen with substringAfter on the active tab's text and then look at the remainder. In Kotlin, substringAfter returns the whole string when the delimiter is absent. So if 乳品专区 is not the active tab, the first check does not fail at that point; it goes on to judge the whole home screen, where 早餐推荐 and 鲜牛奶 1L can turn up for unrelated reasons. What should be a statement about which tab is active becomes a statement about the page at large.

I want one helper that takes a screen and the expectations separately, collects every fault, and fails once with all of them in front of the screen text. The expectations are the ones these lines already use: texts that must be shown, texts that must be absent, a route, and a text after which the reading starts. The shown texts come first as a vararg because nearly every check has some, and the other three are named arguments with defaults, so a call says only what it needs.

The alternative the code suggests is to split each chain into several assertTrue calls with their own messages. That names the fault, but it stops at the first one, multiplies lines in tests whose value is that they read as a walk through the app, and leaves both gaps open unless each call is also fixed by hand. Another option is to sharpen only the two weak conditions in place. That would do for correctness, yet the cart and shop checks would remain as opaque as now.

For the route I keep the comparison anchored at the start of the screen and add a condition on the character that follows. If it is a letter, a digit or a slash, the header belongs to a longer route and the check fails. I do not demand a line break there, because a header probably can carry a query after the route, and a question mark must remain acceptable. A screen that ends right after the route is accepted as well.

Take a screen starting with "== pages/goodsDetails/commentDetail" and the expected route pages/goodsDetails/comment. Under the present lines the startsWith condition is true. Under the new ones the next character is D, a letter, and the message begins with "not on pages/goodsDetails/comment". For the same screen and the expected route pages/goodsDetails/commentDetail, the next character is a line break or nothing, and the check passes as it does today.

For the starting text, I report it as missing when the screen does not contain it, and still run the remaining checks against the whole screen. The check has failed by then in any case, so the extra faults can only help the reader. With a home screen where another tab is active, the present line hands the entire screen to the conditions and may pass; the new one always fails with a message that includes "missing: " and the active tab's text. When the tab is active, the part being judged is exactly the same remainder as before.

The failure text does change slightly for the tabbed block. Today its message is the cut remainder, and it becomes the whole screen, preceded by the faults. I think that is better, since the part before the tab is what explains a missing active tab. For the other checks the screen is still printed in full, only now under a first line that lists what went wrong, separated by semicolons.

No expectation may get lost in the move. The milk's detail keeps its route, name and shop; the two tab checks keep their shown goods and the one absent goods each; the reviews keep their route and both texts; the cart keeps all six texts; the gifts drawer still must not show the rules; the milk's shop still must show neither the other merchant's name nor its oat flakes. The request comparisons standing between these checks are independent and stay as they are.

A checking helper that never fails is worse than none, so it needs a test of its own. I give it a short handwritten screen and pin one passing call that uses all the options together, plus the exact first line of the message for three failures: the shorter route, a missing text combined with an unwanted one, and an absent starting text. The combined case matters most, because it shows that faults are collected and not cut off at the first. That test still goes through the class's sign-in, which is a small cost I accept for keeping it beside the helper.

The one risk I see is the stricter route. If any of the route names I move over is only the beginning of the real one, its test starts failing. The detail page and the two review pages look like complete names, but that still has to be confirmed by running the class. For that reason I apply the rule only to those three and leave the plain one-condition route checks, such as the ones on the home tab's lesson, alone. They can adopt the helper later, once their full names are confirmed.

@@ -58,6 +58,41 @@
      */
     private fun sent(path: String) = BackendServer.requests.filter { it.path.endsWith(path) }
 
+    /**
+     * Checks a screen's text and names every fault before the screen itself. Each of shown must be
+     * there and none of absent may be; with after, both are looked for only behind that text, which
+     * must be there too. route must be the header's whole route, not just the start of a longer one.
+     * Returns the screen.
+     */
+    private fun checkScreen(screen: String, vararg shown: String, route: String? = null, after: String? = null, absent: List<String> = emptyList()): String {
+        val faults = mutableListOf<String>()
+        if (route != null) {
+            val header = "== $route"
+            val next = screen.getOrNull(header.length)
+            val longer = next != null && (next.isLetterOrDigit() || next == '/')
+            if (!screen.startsWith(header) || longer) faults += "not on $route"
+        }
+        if (after != null && !screen.contains(after)) faults += "missing: $after"
+        // Without its delimiter substringAfter gives the whole screen; the fault is noted above.
+        val part = if (after == null) screen else screen.substringAfter(after)
+        shown.filterNot { part.contains(it) }.forEach { faults += "missing: $it" }
+        absent.filter { part.contains(it) }.forEach { faults += "unexpected: $it" }
+        assertTrue(faults.joinToString("; ") + "\n" + screen, faults.isEmpty())
+        return screen
+    }
+
+    // checkScreen itself, on a handwritten screen: it passes a right one and names each kind of fault.
+    @Test
+    fun checkScreenNamesEveryFault() {
+        val screen = "== pages/goodsDetails/commentDetail\ntext \"鲜牛奶 1L\"\ntext \"有机燕麦片\""
+        assertEquals(screen, checkScreen(screen, "有机燕麦片", route = "pages/goodsDetails/commentDetail", after = "鲜牛奶 1L", absent = listOf("鲜牛奶 1L")))
+        // The message's first line holds the faults, the screen follows.
+        fun fault(check: () -> Unit) = runCatching(check).exceptionOrNull()?.message?.substringBefore("\n")
+        assertEquals("not on pages/goodsDetails/comment", fault { checkScreen(screen, route = "pages/goodsDetails/comment") })
+        assertEquals("missing: 好评 1; unexpected: 鲜牛奶 1L", fault { checkScreen(screen, "好评 1", "有机燕麦片", absent = listOf("鲜牛奶 1L")) })
+        assertEquals("missing: 乳品专区", fault { checkScreen(screen, "有机燕麦片", after = "乳品专区") })
+    }
+
     // The home header's search → the found word 燕麦 → the oat flakes' detail page.
     private fun oatsDetail(): String {
         Host.command("tap 搜索")
@@ -72,8 +107,7 @@
         // show returns the current screen without acting. The badge "2" is the cart count from the
         // default stubs.
         assertTrue(Host.command("show").contains("text.x-badge-label \"2\""))
-        val detail = Host.command("tap 鲜牛奶 1L")
-        assertTrue(detail, detail.startsWith("== pages/goodsDetails/goodsDetails") && detail.contains("text.name \"鲜牛奶 1L\"") && detail.contains("示例自营店"))
+        checkScreen(Host.command("tap 鲜牛奶 1L"), "text.name \"鲜牛奶 1L\"", "示例自营店", route = "pages/goodsDetails/goodsDetails")
         Host.command("back")
         // Each lesson opens its own content (needs the host's same-key siblings, launcher branch).
         assertTrue(Host.command("tap 牛奶的保存方法").startsWith("== pages/college/college"))
@@ -89,10 +123,10 @@
         // must match this JSON exactly.
         assertEquals("""{"cartListRequest":[{"productId":101,"productAttrUnique":1011,"cartNum":1}]}""", sent("/front/cart/batch/add").single().body)
         // The tabbed goods block: its first tab shows the category's goods; the second asks its goods by id; a good opens its detail.
-        val first = Host.command("show").substringAfter("x-tabs-item.x-tabs-item-active \"乳品专区\"")
-        assertTrue(first, first.contains("早餐推荐") && first.contains("鲜牛奶 1L") && first.contains("已售320") && !first.contains("有机燕麦片"))
-        val second = Host.command("tap 早餐推荐").substringAfter("x-tabs-item.x-tabs-item-active \"早餐推荐\"")
-        assertTrue(second, second.contains("有机燕麦片") && second.contains("红富士苹果 5斤") && !second.contains("鲜牛奶 1L"))
+        checkScreen(Host.command("show"), "早餐推荐", "鲜牛奶 1L", "已售320",
+            after = "x-tabs-item.x-tabs-item-active \"乳品专区\"", absent = listOf("有机燕麦片"))
+        checkScreen(Host.command("tap 早餐推荐"), "有机燕麦片", "红富士苹果 5斤",
+            after = "x-tabs-item.x-tabs-item-active \"早餐推荐\"", absent = listOf("鲜牛奶 1L"))
         // The second tab asks for its goods by the ids 501 and 102, and does so only once.
         assertEquals(1, sent("/front/product/byids/501,102").size)
         assertTrue(Host.command("tap 有机燕麦片").startsWith("== pages/goodsDetails/goodsDetails"))
@@ -187,13 +221,11 @@
     @Test
     fun job26ReviewsOfAProduct() {
         oatsDetail()
-        val reviews = Host.command("tap 评论")
-        assertTrue(reviews, reviews.startsWith("== pages/goodsDetails/comment") && reviews.contains("好评 1") && reviews.contains("阿青"))
+        checkScreen(Host.command("tap 评论"), "好评 1", "阿青", route = "pages/goodsDetails/comment")
         Host.command("tap 好评 1")
         // The 好评 tab asks for its reviews with type=1, starting again at page 1 with 10 per page.
         assertEquals("id=501&type=1&page=1&limit=10", sent("/front/product/reply/list/501").last().query)
-        val full = Host.command("tap 口感很好")
-        assertTrue(full, full.startsWith("== pages/goodsDetails/commentDetail") && full.contains("小林"))
+        checkScreen(Host.command("tap 口感很好"), "小林", route = "pages/goodsDetails/commentDetail")
     }
 
     // Job 27: share to a WeChat friend, then the poster with the product's mini-program code, saved to the album;
@@ -227,19 +259,16 @@
     // tick one, + one, delete and move to favourites in edit mode, settle the ticked goods into order confirm.
     @Test
     fun job28CartTabListsTicksChangesAndSettles() {
-        val cart = Host.command("tap 购物车")
-        assertTrue(cart, cart.contains("示例自营店") && cart.contains("image src=https://cdn.example/goods/tea.png") && cart.contains("text.name \"高山绿茶\"")
-            && cart.contains("text.attr \"250g\"") && cart.contains("text.price \"49.50\"") && cart.contains("结算"))
+        checkScreen(Host.command("tap 购物车"), "示例自营店", "image src=https://cdn.example/goods/tea.png", "text.name \"高山绿茶\"",
+            "text.attr \"250g\"", "text.price \"49.50\"", "结算")
         // The shop's activity opens its rules, the line's 赠品 its gifts, each in a drawer.
-        val rules = Host.command("tap 详情")
-        assertTrue(rules, rules.contains("活动规则") && rules.contains("购买可获得赠品"))
+        checkScreen(Host.command("tap 详情"), "活动规则", "购买可获得赠品")
         // The activity's rules are asked for once, for activity 1.
         assertEquals(1, sent("/front/activity/activityRule/1").size)
         Host.command("tap ×")
-        val gifts = Host.command("tap 赠品x1")
         // The gifts drawer shows the gift and not the rules, so the rules drawer must have closed
         // first.
-        assertTrue(gifts, gifts.contains("product-name.line-1 \"红富士苹果 5斤\"") && !gifts.contains("活动规则"))
+        checkScreen(Host.command("tap 赠品x1"), "product-name.line-1 \"红富士苹果 5斤\"", absent = listOf("活动规则"))
         Host.command("tap ×")
         Host.command("tap circle#4")
         assertEquals("""{"isChecked":1,"carIdList":[12],"xLoading":true}""", sent("/front/cart/checked").single().body)
@@ -313,9 +342,8 @@
     fun job30MerchantShop() {
         // Each goods' shop is its own merchant's: the milk's is merchant 1's.
         Host.command("tap 鲜牛奶 1L")
-        val own = Host.command("tap 进店逛逛")
         // The milk's shop must show only merchant 1's goods, with none of the oat merchant's.
-        assertTrue(own, own.contains("示例自营店") && own.contains("鲜牛奶 1L") && !own.contains("燕麦工坊") && !own.contains("有机燕麦片"))
+        checkScreen(Host.command("tap 进店逛逛"), "示例自营店", "鲜牛奶 1L", absent = listOf("燕麦工坊", "有机燕麦片"))
         Host.command("back")
         Host.command("back")
         // The log is emptied so that single() below counts only the oat shop's list request.
